An order line whose product or variant has since been deleted from the shop arrives without a variant, and mapping it fails. One such line costs the customer the whole order, or the whole checkout built from it, although the order still records what was bought.

These lines should come through with their title, quantity, discounts, custom attributes and the undiscounted unit price the order was placed at. Whatever only the variant knows (variant and product id, SKU, vendor, variant title, options, image) should be left empty. Lines that still have their variant must map exactly as today.

The weak spot is `lineItem`, which every order line passes through. It takes `line.variant`, collects the attributes and discounts, and then reads `variant.id`, `variant.sku`, `variant.product.vendor` and `variant.price.amount` as if a variant were always there. The storefront schema makes no such promise. A variant is part of the shop's present catalogue and not of the order, so the field comes back null once the variant or its product is deleted, and also for an item that was never a catalogue variant. The Java getter hands Kotlin a platform type, so the compiler says nothing.

What happens then is out of proportion to the cause. `variant.id` on a null reference throws a NullPointerException, and nothing in `lineItem` contains it. According to the header comment, `fetchOrder` posts either the order or the exception, so the callback gets the exception and no order, while `fetchCheckout` throws at its caller. `CustomerOrdersTask` maps a whole page of orders through `toOrder`, so there one old line probably takes the customer's other orders on that page down as well. Older orders are the likeliest to contain deleted products, so the order history suffers most.

Take a line titled "Linen shirt" with quantity 3, an original total of "60.0", one discount of "6.00" and no variant. Under the present code the attributes and the discount are collected, and then `variant.id` throws; the title, the quantity and the discount are all in hand and are lost. With the new code the same line becomes a `LineItem` titled "Linen shirt" with quantity 3, the discount string "6.00" and a price of 20.00. Its variant id, SKU, vendor, product id and variant title are empty strings.

The simplest remedy would be to drop lines without a variant. I reject it because the order would then contradict itself: the customer would see a total that includes an item missing from the list. It would also distort the checkout, whose subtotal is documented as the one after the lines' discounts, since a dropped line would take its discounts with it. A purchase record should show what was purchased, even when the shop no longer sells it.

Keeping the line raises one real question, which is the price. Everything else that matters for display is already requested in `lineQuery`: title, quantity, custom attributes and discount allocations. The only price `lineItem` reads, however, is `variant.price`. Passing zero would compile and look harmless, but it would tell the customer the item was free. The order line carries its own `originalTotalPrice`, the unit price times the quantity before discounts, so I request its amount next to the other fields and derive the unit price from it.

I choose the original total over the discounted one on purpose. The mapped line carries its price and its discounts separately, and for ordinary lines the variant's price goes in without anything deducted. If the fallback used a discounted total, whoever subtracts the discounts afterwards would take them off twice. With the original total both kinds of line mean the same thing: a unit price before the line's discounts, with the discounts beside it.

The division needs some care with scale, because the storefront sends amounts as decimal strings that may have lost trailing zeros. Kotlin's `/` on BigDecimal keeps the dividend's scale, so "20.5" for two pieces would give 10.2 and not 10.25. I divide to three places, which is enough for currencies with thousandths, strip the trailing zeros, and bring the scale back up to at least two. So "20.5" over 2 gives 10.25, "2.25" over 2 gives 1.125, and "60.0" over 3 gives 20.00. The `setScale` call only ever raises the scale, so it cannot throw for want of a rounding mode.

Since the total is a unit price multiplied by the quantity, the quotient should come out even, and the HALF_UP rounding is only there so that an odd total does not raise an ArithmeticException. A quantity of zero should not occur on an ordered line, but dividing by it would bring back exactly the failure I am removing. The divisor is therefore at least 1, and in that case the total itself stands as the price.

Lines with a variant must not change. They keep the variant's own price even though the order's price is now requested for every line. One could argue that the order's price is the more faithful figure there too, since a shop may have changed its prices since. But that would alter amounts the screens show today, and it is a separate decision. So `lineItem` returns early for the missing variant, and the remaining path passes the same values in the same order as before.

I prefer a separate function for the missing case over safe calls spread through the constructor arguments. With `?.` and a default on every argument, a null SKU on an existing variant could quietly turn into an empty string, and the reader would have to work out which combinations can occur. Two short functions state the two cases plainly. The attribute and discount mapping is needed by both, so it moves into helpers of its own, with the rule that a later attribute overwrites an earlier one of the same key left as it is.

For the fields nobody can fill in, I use empty strings and leave `options` untouched. The `LineItem` constructor takes the id, SKU and vendor as text, and I would sooner not send null into parameters that may not accept it. The image goes through `CartMapper.imageInfo` with null. A catalogue variant may lack an image as well, so the mapper probably accepts that already, but its signature and its behaviour for null have to be checked. It also remains to be checked whether a screen opens a product page or reorders from a line, because an empty product id gives it nothing to open.

Since `lineQuery` is shared by the order and checkout reads, the one extra field reaches both at the cost of a single amount per line. That includes the order history, which builds its query from `orderQuery`. The comments on `fetchCheckout` and `toOrder` should say that a line can come back with an empty variant id, as this is the one thing a caller can now meet that it could not before. The file header should mention it too.

A test should feed `toOrder` an order with one ordinary line and one line whose variant is null, and check that both arrive in order, with the ordinary one unchanged in every field. For the other line it should pin the title, quantity, discount string, attributes and empty ids, together with the three prices worked out above. A second case should put a line without a variant among the fulfilled ones, and a third should run `fetchCheckout` over a discounted line of this kind, to make sure its discount still counts towards the subtotal. The query text ought to be checked for the original total as well, because without it the fallback has no price to read.

@@ -3,7 +3,9 @@
  * toOrder, fetchCheckout and the shared lineItem. fetchOrder runs the query on
  * executors.networkIO() and posts either the order or the exception to the callback through
  * executors.mainThread(). fetchCheckout blocks the calling thread and throws instead. Both read
- * the lines through lineQuery, whose variant image fields come from context and tag.
+ * the lines through lineQuery, whose variant image fields come from context and tag. A line whose
+ * variant is gone from the shop is mapped from what the order itself keeps of it, so that one
+ * deleted product does not cost the whole order.
  */
 package ecommerce.plobalapps.shopify.buy3.requests
 
@@ -25,6 +27,7 @@
 import ecommerce.plobalapps.shopify.common.IDutility
 import ecommerce.plobalapps.shopify.common.ImageQueryGenerator
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Fetches one order from the storefront on the network thread and answers, on the main thread,
@@ -43,7 +46,10 @@
      * second argument.
      */
     private val lineQuery = Storefront.OrderLineItemQueryDefinition { line ->
+        // The original total belongs to the order and not to the variant. It is the only price left
+        // for a line whose variant has been deleted, see unitPrice.
         line.title().quantity().customAttributes().discountAllocations()
+            .originalTotalPrice { price -> price.amount() }
             .variant(ProductVariantQueryFields(ImageQueryGenerator.getImageQuery(context, tag)))
     }
 
@@ -80,6 +86,8 @@
     /**
      * The order of global id [orderId] as the checkout it completed: its lines, the subtotal after
      * the lines' discounts, tax, shipping, total and shipping address. Runs on the calling thread.
+     * A line whose variant is gone from the shop is among the lines, with an empty variant id, and
+     * its discounts count like those of any other line.
      */
     fun fetchCheckout(orderId: String): Checkout {
         val order = client.query(Storefront.query { root ->
@@ -105,6 +113,11 @@
         }
     }
 
+    /**
+     * The app's order for [order], which must have been read with the fields of orderQuery. Every
+     * line is kept, the fulfilled ones included: one whose variant is gone from the shop has an
+     * empty variant id and product id, and the unit price that the order was placed at.
+     */
     internal fun toOrder(order: Storefront.Order): Customer.Order {
         val number = order.id.toString().substringAfterLast('/')
         return Customer.Order(
@@ -115,17 +128,17 @@
         ).apply { graphqlId = order.id.toString() }
     }
 
+    /**
+     * One order line as the app's LineItem. The variant is part of the shop's present catalogue and
+     * not of the order: the storefront answers null for it once the variant or its product has been
+     * deleted, and for an item that never was a variant. Such a line goes to
+     * lineItemWithoutVariant.
+     */
     private fun lineItem(line: Storefront.OrderLineItem): LineItem {
-        val variant = line.variant
-        val attributes = HashMap<String, String>()
-        // If a key appears twice, the later attribute overwrites the earlier one.
-        line.customAttributes.forEach { attributes[it.key] = it.value }
-        // Discount amounts stay as the storefront's strings. fetchCheckout parses them with
-        // BigDecimal.
-        val discounts = line.discountAllocations.map { LineItemDiscounts.LineItemDiscount(it.discountedAmount.amount) }
+        val variant = line.variant ?: return lineItemWithoutVariant(line)
         return LineItem(
             variant.id.toString().substringAfterLast('/'), variant.sku, line.title, variant.product.vendor, line.quantity,
-            discounts, BigDecimal(variant.price.amount), CartMapper.imageInfo(variant.image), attributes
+            discountsOf(line), BigDecimal(variant.price.amount), CartMapper.imageInfo(variant.image), attributesOf(line)
         ).apply {
             productId = variant.product.id.toString().substringAfterLast('/')
             variantTitle = variant.title
@@ -133,4 +146,45 @@
             variant.selectedOptions.mapTo(options) { it.name + ": " + it.value }
         }
     }
+
+    /**
+     * The line as far as the order itself keeps it: title, quantity, discounts, attributes and
+     * price. What only the variant knows stays empty: its id, sku, title, options and image, and
+     * the id and vendor of its product.
+     */
+    private fun lineItemWithoutVariant(line: Storefront.OrderLineItem): LineItem {
+        return LineItem(
+            "", "", line.title, "", line.quantity,
+            discountsOf(line), unitPrice(line), CartMapper.imageInfo(null), attributesOf(line)
+        ).apply {
+            productId = ""
+            variantTitle = ""
+        }
+    }
+
+    /**
+     * The price of one piece when the order was placed, before the line's discounts, just as a
+     * variant's price is. For example, a total of 20.5 for two pieces gives 10.25.
+     */
+    private fun unitPrice(line: Storefront.OrderLineItem): BigDecimal {
+        val total = BigDecimal(line.originalTotalPrice.amount)
+        // The total may come without its trailing zeros, so its own scale can be too small for the
+        // quotient. Three places are enough for the currencies that count in thousandths.
+        val unit = total.divide(BigDecimal(line.quantity.coerceAtLeast(1)), 3, RoundingMode.HALF_UP).stripTrailingZeros()
+        // Stripping can leave fewer than two places, 20 for example, which becomes 20.00 again.
+        return unit.setScale(maxOf(unit.scale(), 2))
+    }
+
+    private fun attributesOf(line: Storefront.OrderLineItem): HashMap<String, String> {
+        val attributes = HashMap<String, String>()
+        // If a key appears twice, the later attribute overwrites the earlier one.
+        line.customAttributes.forEach { attributes[it.key] = it.value }
+        return attributes
+    }
+
+    /**
+     * Discount amounts stay as the storefront's strings. fetchCheckout parses them with BigDecimal.
+     */
+    private fun discountsOf(line: Storefront.OrderLineItem) =
+        line.discountAllocations.map { LineItemDiscounts.LineItemDiscount(it.discountedAmount.amount) }
 }
